The order detail screen is harder to follow than its job requires. Opening it depends on a `dealWeight` extra that is trimmed and stored but never shown or sent, so a missing or empty value crashes the screen for nothing. The order number is passed between steps through a field, which makes the call order matter. `showOrder` mixes store details with the result rows, and its parameter hides a field of the same name. Please simplify this. `dealWeight` should no longer be needed, while the displayed texts and the detail request stay as they are.

The screen has a small job: take an order number from the Intent, ask the server for that order, and write the answer into text views. The code that does this carries more state than the job needs. `initData` copies two extras into private fields and also sets a row label, `requestDetail` takes no argument and reads one of those fields, and `showOrder` writes every value in a single run. None of it is wrong line by line, but a reader has to hold several hidden relations in mind.

The clearest leftover is `dealWeight`. `initData` reads it, cuts off its first character and stores the result back in the field. After that neither `showOrder` nor `requestDetail` touches it. The first row takes its figure from `getShopChangeWeight()` on the bean, and the request carries only `orderNo`. So the extra has no effect on what the user sees or on what the server receives.

It does have a cost, though. With `dealWeight` set to "-2.00", the present code stores "2.00" and nothing follows from it. With the extra missing, `getStringExtra` returns null and `substring(1)` throws a `NullPointerException` inside `onCreate`, before the request goes out. With an empty string the same call throws a `StringIndexOutOfBoundsException`. In both cases the screen fails over a value it has no use for. Once the extra is no longer read, all three inputs open the screen and send the same request.

I could keep the read and guard it against null and empty text, but that would protect a computation whose result is thrown away. I could also show the trimmed weight in the first row until the response arrives. That would put a new interim text on the screen and raise the question of which figure wins if the two differ, so it is a feature and not a simplification. Dropping the dependency is the smallest honest answer. Callers that still pass the extra are unaffected, because an Intent may carry extras that nobody reads.

The second point is `orderNo`. It is a field only so that `initData` can leave it for `requestDetail`, and the code needs two comments to warn that the first must run before the second. If someone swaps the two calls, the compiler stays silent and the request goes out with a null order number. Making the number a parameter of `requestDetail` states the need in the signature. The call in `onCreate` then reads the extra and passes it straight on, and there is no wrong order left to choose.

The value itself does not change on the way. For an Intent with `orderNo` set to "A100", the present code stores "A100" in the field and puts it in the params under the key `orderNo`; the new code hands "A100" to the method, which puts it under the same key. If the extra is missing, null reaches `params.put` in both versions. I leave that case alone, since what the server or `HttpParams` makes of a null is a separate question.

With both extras out of the way, `initData` has only the label of the first row left to do. A method with that name holding a single `setText` would mislead, so I move the label into `onCreate` and let the method go. It could sit in `showOrder` beside the other row texts, but then the row would keep whatever label the layout gives it until the response arrives, and would keep it for good if the request fails. The label has to be set after `ButterKnife.bind`, because `mLeftOne` is null before that, and placing it just after the toolbar satisfies this.

`showOrder` covers two separate areas: the contact, booking time, address and business hours on one side, and the right-hand column of results on the other. Only a double blank line marks the boundary today. I give each area its own private method, `showBooking` and `showRows`, and let `showOrder` call them in the present order. I considered a table of views and values walked by a loop, but the rows differ in their suffixes and one of them is fixed text, so a loop would hide those differences without saving much.

The parameter of `showOrder` also deserves a better name. It is called `orderBean`, exactly like the package-visible field, so inside the method the field is hidden, and a statement moved to another method could silently start reading the field instead. That matters here because I am moving statements. Calling the parameter `order` in all three methods means that a forgotten `orderBean` would stand out at once in review. The type stays `OrderBean`, so the rename has no effect on callers.

The field `orderBean` must stay. `OrderChangeDetailCallback` calls `activity.showOrder(activity.orderBean)`, so both the field and the method need to keep their names and their package access. Without that knowledge the field looks unused in this class, so a short comment saying who it is held for is worthwhile. The bound text views keep their names as well, since the ButterKnife binder classes probably assign them by name.

The texts are where a slip would be easiest. For a bean whose changed weight is "2.00" and whose fee is "15", the first row reads "2.00克" and the fifth "15元", before and after. The booked weight still appears exactly as returned, without a unit, and the comment explaining that remains next to it. A null bean still fails on the first getter, as the comment above `showOrder` says. The class comment at the top mentions `dealWeight` and describes the old flow, so it has to be rewritten, and the `Intent` import has no remaining use.

A test should pin three things. Starting the screen with only `orderNo` should succeed and send exactly that number, which is the one difference anyone can observe. Starting it with "-2.00" as `dealWeight` should behave identically. And `showOrder` with a fully filled bean should put each value in its own view with the right suffix, with the label "实际换金" already in place before any response. The last check guards against mixing up two rows while the statements move.

@@ -1,13 +1,12 @@
 /*
  * Shows a finished order's store and weight details, fetched by order number. onCreate binds the
- * views, sets the white toolbar, and reads orderNo and dealWeight from the Intent. It then posts
- * orderNo through HttpUtil to the order-detail endpoint, with a callback built around this
- * activity. showOrder writes the booking contact, time, address and business hours, then fills the
- * right-hand column from an OrderBean and ends with a fixed status text.
+ * views, sets the white toolbar and the first row's label, and posts the Intent's orderNo through
+ * HttpUtil to the order-detail endpoint, with a callback built around this activity. showOrder
+ * fills the screen from an OrderBean: showBooking writes the contact, time, address and business
+ * hours, and showRows writes the right-hand column, ending with a fixed status text.
  */
 package com.weldetec.goldshop.ui.mine.detail.live;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -68,50 +67,44 @@
     TextView mYinyetime;
 
 
-    private String orderNo;
-    private String dealWeight;
+    // Held for OrderChangeDetailCallback, which passes it to showOrder.
     OrderBean orderBean;
-
-    private void initData() {
-
-        Intent intent = getIntent();
-        orderNo = intent.getStringExtra("orderNo");
-        dealWeight = intent.getStringExtra("dealWeight");
-        // Keeps everything after the first character, so "-2.00" becomes "2.00". The extra must be
-        // present and non-empty, or this call throws.
-        dealWeight = dealWeight.substring(1);
-        mLeftOne.setText("实际换金");
-    }
 
     /**
      * Requires a non-null bean, since every getter is called without a check.
      */
-    void showOrder(OrderBean orderBean) {
-        mPhone.setText(orderBean.getTel());
-        mYuyuetime.setText(orderBean.getBookTime());
-        mAddress.setText(orderBean.getAddr());
-        mYinyetime.setText(orderBean.getBusinessTime());
+    void showOrder(OrderBean order) {
+        showBooking(order);
+        showRows(order);
+    }
 
+    private void showBooking(OrderBean order) {
+        mPhone.setText(order.getTel());
+        mYuyuetime.setText(order.getBookTime());
+        mAddress.setText(order.getAddr());
+        mYinyetime.setText(order.getBusinessTime());
+    }
 
-        mRightOne.setText(orderBean.getShopChangeWeight() + "克");
-        mRightTwo.setText(orderBean.getOrderTypeName());
+    private void showRows(OrderBean order) {
+        mRightOne.setText(order.getShopChangeWeight() + "克");
+        mRightTwo.setText(order.getOrderTypeName());
         // The booked weight is shown as returned, with no unit suffix, while the checked and
         // changed weights get the grams suffix.
-        mRightThree.setText(orderBean.getBookWeight());
-        mRightFour.setText(orderBean.getShopCheckWeight() + "克");
-        mRightFive.setText(orderBean.getFee() + "元");
-        mRightSix.setText(orderBean.getOrderNo());
-        mRightSeven.setText(orderBean.getUpdateTime());
-        mRightEight.setText(orderBean.getShopFullName());
+        mRightThree.setText(order.getBookWeight());
+        mRightFour.setText(order.getShopCheckWeight() + "克");
+        mRightFive.setText(order.getFee() + "元");
+        mRightSix.setText(order.getOrderNo());
+        mRightSeven.setText(order.getUpdateTime());
+        mRightEight.setText(order.getShopFullName());
         // The status row is fixed text and does not depend on the bean.
         mRightNine.setText("已完成");
     }
 
     /**
-     * Only orderNo is sent, so initData must have run first. The response goes to
-     * OrderChangeDetailCallback, which is built with this activity.
+     * Sends orderNo as the only parameter. The response goes to OrderChangeDetailCallback, which
+     * is built with this activity.
      */
-    private void requestDetail() {
+    private void requestDetail(String orderNo) {
         HttpParams params = new HttpParams();
         params.put("orderNo", orderNo);
         HttpUtil.getInstance().post("https://api.example/platform/orderManage/v1/orderDetail",
@@ -124,9 +117,8 @@
         setContentView(R.layout.activity_order_change_live);
         ButterKnife.bind(this);
         initWhiteToolBar("订单详情", true);
-        // The order matters: the views are bound and the toolbar is set before initData reads the
-        // extras, and requestDetail runs last because it needs orderNo.
-        initData();
-        requestDetail();
+        // This label does not depend on the response, so it is set as soon as the views are bound.
+        mLeftOne.setText("实际换金");
+        requestDetail(getIntent().getStringExtra("orderNo"));
     }
 }
